A view model whose struct class is ItemInfo never records the item when convertToStruct is handed a bare ItemInfo, although the class comment promises that an ItemInfo is recorded. The item info should be recorded in that case too, so whatever relies on it matches the data. The converted result must stay the same.

convertToStruct first compares the runtime class of the incoming object with the struct class and, on an exact match, returns the object at once. That is right for a struct that is already decoded, because it carries no item to remember. It is wrong when the struct class is ItemInfo itself: a bare ItemInfo matches exactly, leaves through this early return, and setItemInfo is not called. The class comment says an ItemInfo is recorded with setItemInfo, so the early return breaks that promise for just this struct class. Whatever reads the recorded item afterwards probably finds nothing, or an item left from an earlier conversion.

I want to keep the early return and do the recording inside it, when the matching object is an ItemInfo. Moving the exact match below the other checks is the obvious alternative, but then a bare ItemInfo would probably be taken for a wrapper and have its view bytes decoded into another ItemInfo, which changes the result. A GridInfo used as its own struct class would also stop passing through whole. Recording in place avoids both and leaves the returned object alone.

Take a view model whose getStructClass returns ItemInfo.class and pass it an item A. Today convertToStruct returns A and setItemInfo is never called; afterwards setItemInfo receives A and the same A is returned. With HPicViewInfo.class as the struct class and an HPicViewInfo as input, the object passes through with no recording, both before and after. View models that use such dedicated structs, as HPicViewModel does, therefore see no difference on this path.

The one effect a caller can notice is the extra setItemInfo call, made before the return as part of the conversion. The class comment needs to spell out this case, along with the undecoded return of a grid's first item. A test should pin down that a bare ItemInfo comes back as the same instance and is the recorded item, that converting a second item replaces the first, and that an exact match of another struct type records nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for styled view models whose data is a Jce struct of type T. Incoming data goes through
- * convertData to convertToStruct: an object of exactly the struct class passes through, a GridInfo
- * or ItemInfo is recorded with setItemInfo and its view bytes decoded by createStruct, and
- * anything else falls to the superclass conversion. bindData(Object), bindStruct and
+ * convertData to convertToStruct: an object of exactly the struct class passes through, after being
+ * recorded with setItemInfo if it is an ItemInfo. Otherwise an ItemInfo, or the first item of a
+ * GridInfo, is recorded with setItemInfo and its view bytes decoded by createStruct (a first item
+ * is returned undecoded when ItemInfo is the struct class), and anything else falls to the
+ * superclass conversion. bindData(Object), bindStruct and
  * bindTypedStruct all end in super.bindStruct followed by the typed bindData hook, while
  * acceptStruct calls the hook directly and returns its result.
  */
@@ -110,6 +112,11 @@
             // Only an exact class match passes through; a subclass instance goes on to the checks
             // below.
             if (data.getClass().equals(structClass)) {
+                // When ItemInfo itself is the struct class, the item still has to become the item
+                // info, although there is nothing to decode.
+                if (data instanceof ItemInfo) {
+                    setItemInfo((ItemInfo) data);
+                }
                 return (T) data;
             }
             if (data instanceof GridInfo) {
